The service detail screen has no way to pass a service on to someone else. Its toolbar only offers the up button, so a user who wants to tell a friend about a service has to copy the title and description by hand. The toolbar should offer a share action that sends the service's title and description as plain text to any app the user picks.

Right now the screen's options handling knows about one thing. `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()` and passes the event on to super. Nothing creates any menu entries, so the only toolbar control is the up arrow that `setDisplayHomeAsUpEnabled(true)` turns on. The service's title and description are loaded in `onCreate` and only displayed, apart from the title also going into `getScreenName`. A user has no way to hand them to another app.

I want a share entry in the toolbar that builds an `ACTION_SEND` intent of type text/plain and wraps it in `Intent.createChooser`. That keeps the feature inside what the activity already uses: it already builds intents in `start()` and already has `serviceItem` in memory. I'm not adding a menu resource file. The item is a single entry, added in code in `onCreateOptionsMenu` with `menu.add`. The id is `Menu.FIRST`, so it cannot clash with `android.R.id.home`, and the icon is `android.R.drawable.ic_menu_share` with `SHOW_AS_ACTION_IF_ROOM`. That also avoids touching the layout binding or resource ids that other code probably relies on. The labels are plain strings, like the existing `"Service detail"` returned by `getScreenClassName()`.

The subject is the title. The body is the title followed by a blank line and the description, but only when the description is non-empty. `TextUtils.isEmpty` handles both null and "". A null title is skipped too, rather than letting the literal "null" end up in the text. `onCreateOptionsMenu` runs after `onCreate` has assigned `serviceItem`, because `setSupportActionBar` only invalidates the menu and does not build it. So the share handler can read the item directly, just as `getScreenName` already assumes. The share branch returns true because it consumes the event. The up branch keeps its current behaviour, so the result code seen for request 218 is unchanged. Sharing starts a separate activity and does not finish this one. Callers that use `start()` need no changes.

Two examples show the text. A service titled "Sauna" with description "Open daily" currently offers nothing to share. With the change it sends the subject "Sauna" and the text "Sauna\n\nOpen daily". If the description is empty, the shared text is just "Sauna", with no trailing blank lines.

A test should check several things. After the activity is created, the menu holds exactly one added item with id `Menu.FIRST` and the title "Share". Selecting that item starts a chooser whose wrapped intent has action `ACTION_SEND`, type text/plain, and the expected subject and text for both the with-description and empty-description cases. Selecting home still finishes the activity.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -87,9 +89,42 @@
         ToolbarInsets.applyToolbarInsets(binding.toolbar, binding.appbar);
     }
 
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the item's title and description as plain text to any app that accepts it.
+     * Valid only after onCreate has set serviceItem.
+     */
+    private void shareServiceItem() {
+        StringBuilder text = new StringBuilder();
+        if (serviceItem.title != null) {
+            text.append(serviceItem.title);
+        }
+        if (!TextUtils.isEmpty(serviceItem.description)) {
+            text.append("\n\n").append(serviceItem.description);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, serviceItem.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ID_SHARE) {
+            shareServiceItem();
+            return true;
+        }
         // Up finishes without setResult, so the caller's onActivityResult for request code 218
         // sees RESULT_CANCELED. The event is still passed on to super.
         if (id == android.R.id.home) {
